When one ad object is used for several requests, only the most recently loaded express ad is ever released. Ads that loaded earlier are forgotten without being destroyed, even after a newer ad has taken their place in the container, so a screen that refreshes its ad keeps piling up SDK resources. An ad that fails to render also stays undestroyed until load() is called.

Every loaded ad should be destroyed once it is replaced in its container, once its render fails, or at the latest when load() is called. An ad still on display in another container must not be affected.

The cause is that one field, expressAd, stands for every ad this object has ever loaded. onNativeExpressAdLoad overwrites it with list.get(0), and load() calls destroy() on whatever it holds at that moment. Once a second ad arrives, the reference to the first is gone from the field, and nothing in the render callbacks releases it either.

Take two requests for the same container, which deliver ads A and B. Under the present lines the field holds A, then B; when B renders, removeAllViews() takes A's view out and B's view goes in, but A is not destroyed. A later load() destroys B only. With the new lines, A is destroyed as soon as B's view is in the container, and load() then destroys B. Over ten such refreshes the present code leaves nine ads undestroyed, and the new code leaves none.

The obvious small fix is to destroy the old value of expressAd just before overwriting it. I reject that because loading is not the same as showing: A would be destroyed while its view is still on screen, and if B then failed to render, the user would be left with a dead ad. The right moment to release A is in onRenderSuccess, after its view has been swapped out.

That means telling two states apart. An ad that has loaded but not finished rendering goes into pendingAds; an ad whose view has been placed goes into shownAds, keyed by its container. I key by container because showAd takes the container as an argument, so one object may serve two of them. If A sits in the first container and B renders into the second, a single "current ad" field would destroy A while it is still displayed. With the map, put() returns null for the second container and A is left alone. The map does hold a reference to each container, but the interaction listener already captures its container, and load() clears the map.

Render failure needs its own handling. Today onRenderFail reports the message and passes 2200 to the listener, and the ad is not destroyed there. I release it before the listener hears of the error, because a listener may well react by calling load() or asking for another ad, and the bookkeeping should be settled by then. The destroy() depends on pendingAds.remove() returning true, so an ad that load() has already released is not destroyed again, and an ad already placed in a container is not destroyed under its own view by a late failure. The report, the code and the message stay as they are.

On success there is one corner to respect: if the SDK signals success twice for the same ad, put() returns that very ad, and destroying it would kill what has just been shown. Comparing previousAd with expressAd covers this. In the listener, expressAd is the parameter of setupExpressAd, so each callback acts on its own ad and not on whichever loaded last. Overlapping requests therefore stay correct: if A and B are both pending and B renders first, A remains in pendingAds until its own outcome or load().

load() now walks both collections and empties them. Before any ad has loaded it still destroys nothing. A small difference is that a second load() in a row no longer calls destroy() again on the same ad. I rely on plain collections without locking, since these callbacks touch views and so probably all run on the main thread; whether load() is always called from there too still has to be checked. The class comment and the field comments describe the single stored ad, so they need to follow.

A test with fake ads should pin down these cases: two ads in one container, where the first is destroyed only after the second renders; a second ad whose render fails, which is destroyed while the first stays alive; two containers, where neither ad disturbs the other; and load() with one pending and one shown ad, where each is destroyed exactly once. A repeated success for one ad should destroy nothing.

@@ -2,10 +2,10 @@
  * Loads one Pangle express ad into a caller-supplied container and passes its lifecycle on to a
  * DrawAd listener. showAd checks for the SDK manager, creates the TTAdNative loader once and
  * starts a new report builder. Only render type 1 goes on to loadBannerAd. The first ad loaded is
- * stored in expressAd and given interaction, dislike and, for interaction type 4, download
- * listeners. It is then rendered, and onRenderSuccess swaps its view into the container. Failures
- * reach the listener as code 2200, or as 2201 for an unsupported render type, and load() destroys
- * the stored ad.
+ * held in pendingAds and given interaction, dislike and, for interaction type 4, download
+ * listeners. It is then rendered, and onRenderSuccess swaps its view into the container and
+ * destroys the ad it replaces. Failures reach the listener as code 2200, or as 2201 for an
+ * unsupported render type, and load() destroys every ad still held.
  */
 package app.ads;
 
@@ -33,7 +33,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PangleNativeExpressAd extends AdReporter implements DrawAd {
 
@@ -43,10 +46,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Set only in onNativeExpressAdLoad, so it stays null until an ad has arrived; each later
-     * successful load replaces it.
-     */
-    private TTNativeExpressAd expressAd;
+     * Ads that have loaded but not finished rendering. An ad leaves the list when its render
+     * succeeds or fails, or when load() releases it.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+    /**
+     * The ad last rendered into each container. It is kept per container so that a new ad only
+     * releases the one whose view it replaces.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     /**
      * The activity passed here is the one later used to create the loader, convert sizes to dp and
@@ -57,14 +65,19 @@
         placeholderLong(7809724184479452988L, true);
     }
 
-    /** Releases the loaded express ad, if any. */
+    /** Releases every ad still held, whether it is waiting to render or was put in a container. */
     @Override
     public void load() {
-        // Before any ad has loaded the field is null, so the call does nothing.
-        if (expressAd != null) {
-            placeholderInt(0.023263074764415803);
-            expressAd.destroy();
-        }
+        // Before any ad has loaded both collections are empty, so nothing is destroyed.
+        placeholderInt(0.023263074764415803);
+        for (TTNativeExpressAd pendingAd : pendingAds) {
+            pendingAd.destroy();
+        }
+        pendingAds.clear();
+        for (TTNativeExpressAd shownAd : shownAds.values()) {
+            shownAd.destroy();
+        }
+        shownAds.clear();
     }
 
     @Override
@@ -113,7 +126,8 @@
                 // because the slot asks for one.
                 if (list != null && list.size() != 0) {
                     stepCode(1881566354);
-                    expressAd = list.get(0);
+                    TTNativeExpressAd expressAd = list.get(0);
+                    pendingAds.add(expressAd);
                     // Listeners are attached before render() so that the render success or failure
                     // callbacks can reach the container and the listener.
                     setupExpressAd(expressAd, container, listener);
@@ -176,6 +190,11 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // Released before the listener is told, since it may call load() in response; an
+                // ad that is no longer pending is left alone.
+                if (pendingAds.remove(expressAd)) {
+                    expressAd.destroy();
+                }
                 // The render message goes only to the report, and the listener gets code 2200 with
                 // a fixed message.
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +208,13 @@
                 container.removeAllViews();
                 tag(751946383);
                 container.addView(view);
+                pendingAds.remove(expressAd);
+                // The ad shown here before has just lost its view, so it can be released now. A
+                // repeated success for the same ad must not destroy it.
+                TTNativeExpressAd previousAd = shownAds.put(container, expressAd);
+                if (previousAd != null && previousAd != expressAd) {
+                    previousAd.destroy();
+                }
             }
 
             public static String tag(int i) {
